The follow feed always applies follow-state changes to the list it currently holds, and a page that hosts it has no say in this. A host that wants rows to stay put for a while, for example so that someone who has just unfollowed an author can change their mind, cannot get that. Please let the host switch this off and on again at any time through `setFollowStateSyncEnabled(boolean)` on the fragment. Switching it back on should pick up the latest list. It stays on by default, so existing hosts see no difference.

Today subscribeFollowState disposes whatever subscription is held and immediately subscribes a new FollowStateConsumer bound to the list it was given. Nothing between those two steps asks whether the host wants it. As the class comment says, the consumer then prunes that list, so every list that reaches this method is open to removals until the next list replaces it or onDetach disposes the subscription. The handles a host has are the public disposable field and the public static bridge, which only subscribes again, for a list the caller has to supply.

Disposing that field from outside is not a real answer. It stops the consumer for the present list, but the next delivered list subscribes again, and the host has no way back on for the same list, because the list exists only as a parameter captured by the consumer. So the fragment needs to hold two things: the host's choice, and the latest list.

I want the decision inside subscribeFollowState, because that is where a subscription is created. It records the list, disposes the old subscription as it does now, and subscribes only when sync is on. The setter then stays small: it ignores a repeated value, stores the new one, and passes the remembered list through the same method. Off means dispose and stop there; on means dispose and subscribe. One path serves both directions, so the rule of a single live subscription keeps its one home. I considered filtering inside the consumer instead, but that would leave a subscription running only to discard its events, and would spread the choice into another class.

Take a host that passes false while the fragment holds list L1 with a live subscription. Under the present lines there is no such call, and L1 keeps being edited. Under the new ones the subscription on L1 is disposed and none replaces it. If list L2 then arrives, the present code subscribes to L2 at once; the new code remembers L2 and returns before subscribing. Passing true afterwards subscribes a consumer for L2, not for L1. If false is passed before any list has arrived, only the flag changes, and the first list is merely remembered.

Detaching needs care. onDetach disposes the subscription, but if the remembered list survived it, a late call with true would start a new subscription on a detached fragment, with nothing left to dispose it. Clearing the list in onDetach closes that, and it also avoids holding on to the list longer than needed. The flag itself survives a detach, since it is the host's choice and not part of the feed's state. A newly created fragment starts with sync on, so a host that wants it off has to say so for each instance.

Changes that arrive while sync is off are not collected by the fragment. Whether observeFollowState repeats a recent value to a new subscriber has to be checked, but I would not promise it, so the method's comment says that rows affected in the meantime may remain until the list is refreshed. Queueing events for later would be a larger feature, and it would have to settle cases such as unfollowing and then following the same author again.

The tab provider builds this fragment with the no-argument constructor, and that keeps working with sync on, which gives it the same subscriptions as now. I leave the hotfix guard off the new method: its numeric ids probably have to be unique across the program, and I have no sound way to choose one here. The class comment and the comment on the disposable field both describe when the subscription is replaced and disposed, so both have to mention the new switch.

Tests should pin down that a delivered list is subscribed by default, and that switching off disposes the live subscription. They should also check that a list delivered while sync is off gets no subscription until it is switched on, and that the newest list is then the one used. Passing the same value twice should leave the existing subscription untouched, and switching on after onDetach should subscribe to nothing.

@@ -3,7 +3,9 @@
  * fragment view model's FLUENT_MANAGER event; each non-null FluentList delivered there goes,
  * through a static accessor, to subscribeFollowState, which replaces any earlier follow-state
  * subscription with one bound to the new list. FollowStateConsumer then prunes that list, errors
- * go to ErrorLogConsumer, and onDetach disposes the subscription still held.
+ * go to ErrorLogConsumer, and onDetach disposes the subscription still held. A host can switch
+ * the pruning off and on with setFollowStateSyncEnabled; while it is off, new lists are only
+ * remembered and no subscription is held.
  */
 package com.ss.android.ugc.core.feed;
 
@@ -24,10 +26,19 @@
 public final class FollowFeedFragment extends SicilyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds at most one live follow-state subscription; replaced for each new list and disposed in
+     * Holds at most one live follow-state subscription; replaced for each new list and disposed
+     * when sync is switched off or in onDetach.
+     */
+    public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Whether follow-state changes are applied to the list; set by the host.
+     */
+    private boolean followStateSyncEnabled = true;
+    /**
+     * Latest list delivered, kept so that sync can be switched on for it later; cleared in
      * onDetach.
      */
-    public io.reactivex.disposables.Disposable disposable;
+    private FluentList<SicilyStruct, Object, Object> currentList;
 
     @Override
     public void onDetach() {
@@ -35,6 +46,8 @@
             return;
         }
         super.onDetach();
+        // Without a list, switching sync on after this point cannot start a new subscription.
+        this.currentList = null;
         io.reactivex.disposables.Disposable disposable2 = this.disposable;
         if (disposable2 != null) {
             disposable2.dispose();
@@ -45,12 +58,31 @@
         if (PatchProxy.proxy(new Object[]{fluentList}, this, changeQuickRedirect, false, 42053).isSupported) {
             return;
         }
+        this.currentList = fluentList;
         // Disposing first stops the previous consumer from editing a list that is no longer
         // current and keeps a single subscription active.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        if (!this.followStateSyncEnabled) {
+            return;
+        }
         this.disposable = IFollowServiceManager.Companion.getInstance().observeFollowState().subscribe(new FollowStateConsumer(fluentList), ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * Chooses whether follow-state changes prune the list; on by default. Switching it on applies
+     * to the latest list delivered. Changes that arrive while it is off are not collected, so rows
+     * they affect may remain until the list is refreshed.
+     */
+    public final void setFollowStateSyncEnabled(boolean enabled) {
+        if (this.followStateSyncEnabled == enabled) {
+            return;
+        }
+        this.followStateSyncEnabled = enabled;
+        if (this.currentList != null) {
+            subscribeFollowState(this.currentList);
+        }
     }
 
     @Override
